When a crystal ball decor is first rendered while a ball is already in range (after a chunk loads or on joining a world), the ball starts at rest and climbs up, and the moon disc fades in over a second. Floating decor in the same situation simply appears afloat. The crystal ball should likewise appear already settled, both on first render and when game time jumps backwards.

Today `advance` handles the first call, and any call where `gameTime` is below `lastTick`, by setting `lastTick`, snapping `lift` and `liftO` to the afloat target, and returning. Its comment says so openly: only lift resyncs, and orb, moon and spin keep their values. On a freshly created block those kept values are the field defaults: `orbOffset` and `orbOffsetO` at `ORB_REST` (-1) and `moonAlpha` at 0. So a block that comes into existence beside a ball treats the ball as if it had only just arrived. The orb climbs from -1 at `ORB_NEAR_STEP` and the moon fades in at `MOON_STEP`. The floating decor has no such problem, because its lift is snapped. The bug is that the snap covers one channel when it should cover every channel that has a target.

Take the first call at `gameTime` 15 with `ballNear` true. Today the orb stays at -1 and the moon at 0. At tick 16 the orb is -0.75 and the moon 0.05, and the moon reaches full only at tick 35. After the fix the first call puts `orbOffset` and `orbOffsetO` at sin(π·15/30)/4 = 0.25 and the moon at 1. At tick 16 the bob target is about 0.2486, which lies within one step, so the orb simply follows the bob. With `ballNear` false the snap gives -1 and 0, the same values a new block has today, so blocks with no ball in range look exactly as before.

The orb's target is not a constant. It is the bob at the current tick, and the loop computes that inline from `t`. I want the snap and the loop to agree exactly, so that the orb does not step at all on the first tick after the snap. I will move that one formula into a small private static helper that takes the tick, and call it from both places. That also keeps the 60-tick period and the ±0.25 amplitude defined in one place. I considered a second option: running a batch of catch-up steps on the first call, say `MAX_CATCH_UP`, instead of snapping. That would settle the orb and moon, but it would also spin the globe 20 degrees from nothing and add work on every chunk load. Lift already snaps, so the other channels should follow that pattern.

Spin stays out of the snap. It is an open-ended angle with no target to settle on, and the renderer's wrap handling when `spinO` is above `spin` does not depend on it. The O fields for orb and moon are set equal to their new values, so the renderer's lerp gives a steady value until the next tick advances. The backwards-time case gets the same treatment, which also removes the brief catch-up toward a bob phase that has suddenly moved. The javadoc and the inline comment on the resync branch must be rewritten, because both currently say that only lift snaps.

A test should cover three cases. First, a fresh instance advanced once with `ballNear` true should have `moonAlpha` and `moonAlphaO` at 1 and `orbOffset` equal to the bob for that tick, and one more tick should change the orb by no more than the bob itself moves. Second, with `ballNear` false the result should still be -1 and 0. Third, spin should be untouched by the resync.

@@ -82,16 +82,26 @@
     private static final float SPIN_STEP = 0.5f;
 
     /**
+     * Where a near ball bobs at game tick t: a 60-tick period, within plus or minus 0.25.
+     */
+    private static float bobAt(long t) {
+        return (float) (Math.sin(Math.PI * t / 30.0) / 4.0);
+    }
+
+    /**
      * Advance every channel from {@code lastTick} to {@code gameTime}, one step
      * per elapsed tick. Safe to call repeatedly within a tick; nothing moves when
      * time hasn't moved forward. On the first call, or when time goes backwards,
-     * lift snaps to its target instead.
+     * lift, orb and moon snap to their targets instead; spin keeps its angle.
      */
     public void advance(long gameTime, boolean afloat, boolean ballNear) {
-        // This resyncs only lift; orb, moon and spin keep their values.
+        // Snap each channel that has a target, so a block that appears next to a ball starts
+        // settled rather than rising from rest. Spin has no target and keeps its value.
         if (lastTick == Long.MIN_VALUE || gameTime < lastTick) {
             lastTick = gameTime;
             lift = liftO = afloat ? 1f : 0f;
+            orbOffset = orbOffsetO = ballNear ? bobAt(gameTime) : ORB_REST;
+            moonAlpha = moonAlphaO = ballNear ? 1f : 0f;
             return;
         }
         long steps = Math.min(gameTime - lastTick, MAX_CATCH_UP);
@@ -105,8 +115,8 @@
             moonAlphaO = moonAlpha;
             spinO = spin;
             if (ballNear) {
-                // Bob with a 60-tick period, phased by the game tick.
-                float bob = (float) (Math.sin(Math.PI * t / 30.0) / 4.0);
+                // Bob phased by the game tick.
+                float bob = bobAt(t);
                 // The bob stays within plus or minus 0.25, so a 0.25 step keeps pace with it once
                 // the offset has risen from rest.
                 orbOffset = moveTo(orbOffset, bob, ORB_NEAR_STEP);
